If Android destroys the terms screen while the customer is entering the one-time password for a virtual card, the id of the order already placed is forgotten. Keep that id when the screen is re-created, so the customer can finish that same order.

The fragment rebuilds only part of its state when it is re-created. onCreate reads productRegistry from the arguments again, because Android keeps the arguments for us. The order id has a different origin: it arrives from the server while the screen is running and lives only in the orderId field. onCreate receives savedInstanceState but takes nothing from it except by passing it to super, so a re-created fragment begins with orderId equal to null. The OTP step runs in a separate activity, which is exactly when the system may reclaim the one underneath. The card is then probably issued with a null order id, although the customer has entered a valid code.

I save the id in onSaveInstanceState and read it back in onCreate. Writing it into the fragment arguments would also survive, but arguments describe what the screen was opened with, and they may be forwarded to later screens that have no use for an order id. Instance state is the platform's place for values acquired while the screen is in use. The restore has to happen in onCreate because an activity result is delivered after that callback. I keep it outside the runCatching block, so a failure while reading the arguments cannot prevent it.

Suppose the order id is "A-17" and the process is killed behind the OTP screen. Today the new instance has orderId null. With the change, the bundle holds "A-17" under its own key and onCreate puts it back into the field. On a first launch savedInstanceState is null, so orderId stays null as it does now. If the state is saved before any order exists, a null string is written and null is read back.

The override must call super first, since the base class probably stores the tag of the open dialog there, and the new key must differ from the one used for that tag. A test should set an order id, re-create the fragment from its saved state, deliver a successful OTP result and check that the original id is used. A second case should re-create the fragment before any order and expect null.

@@ -66,6 +66,11 @@
          */
         private const val TAG_DIALOG_WAIT_CALL = "tag_dialog_wait_call"
         private const val TAG_DIALOG_REQUEST_ACCEPTED = "tag_dialog_request_accepted"
+
+        /**
+         * Saved-state key for the id of an order that is still waiting for its OTP.
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
     }
 
     private val productsAnalytics: ProductsAnalytics by inject()
@@ -126,6 +131,18 @@
             Timber.e(it, "Fail in unparcel args")
         }
 
+        // Unlike the arguments, the order id is only known at runtime, so it comes from the saved
+        // state when the fragment is re-created behind the OTP screen.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+    }
+
+    /**
+     * Keeps the placed order's id, so that a fragment re-created during the OTP step can still
+     * issue the card for that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
